The end-to-end ad tests say little about the daily play counts that drive channel order and limits. Only one test touches the position counter, and it feeds it by hand. No test shows that real shows count against their position, that a failed or limited show is not counted, or that counts survive a config reload. CONFIG's video list ends with a channel allowed 100 plays, so no test reaches the case where every video channel is spent for the day. These counts decide what players see, so the suite should pin them down.

The suite drives the SDK only through its public calls and checks what comes back. For counting, that check is thin. Several tests assert getChannelTimes for admob, facebook, unity and vungle after some shows. getPositionTimes appears only in configLookupAndDailyCounters, right after a hand-made addChannelTimes call. So nothing shows that an actual Show at a position is counted against that position, and nothing shows that a show refused by the rules is left out of the count.

The second gap is in the config. CONFIG lists videos as unity_3_1, vungle_2_1 and admob_1_100. In order mode unity and vungle each give one play and then step aside, but admob allows a hundred. A test would have to show a hundred and two videos before the channel list ran dry. The branch where every channel is at its daily max, which is the case that ends a player's videos for the day, is never exercised.

Take an example. Under CONFIG, three shows at position 3 play unity, vungle and admob once each, and videosFromUnityVungleThenAdmob checks exactly that. A fourth show would go to admob again, since its count of 1 is well under 100, and would bring a fourth "OnSuccess 1". With admob's entry changed to admob_1_1, all three channels sit at their max after three plays. I expect the fourth show to come back as "OnFail 1", leave every channel count at 1 and leave position 3 at 3.

I make that second config with CONFIG.replace("admob_1_100", "admob_1_1") and keep it as a constant next to CONFIG. I do not write a new literal. The string admob_1_100 occurs only in the ad_type 2 list, because the interstitial admob entry is admob_3_1. The replace therefore changes nothing but the video max. Everything else stays as CONFIG has it: positions, the signed facebook position, banner control values and the sprinkle entries. The sprinkle entries matter because launch blocks until sprinkle, facebook, vungle and admob can all play. A config without those channels might never get past launch, so narrowing the channel list in place is the safer choice. The same test then shows an interstitial at position 5 and expects admob to play it. That pins down that video counts and AD counts are kept apart even for the same channel.

The new test expects "OnFail 1" for the spent case and not "OnLimit 1". In the present test "OnLimit 0" marks a position that reached its max_play_time, and "OnFail 0" marks a position the rules reject. Running out of channels is neither a position limit nor a rule rejection, so I expect fail. If the SDK reports it differently, this test will show that clearly, and the test's expectations are the right place to settle it.

Next I want to show that the counters feed the decisions, because the position limit is what causes OnLimit. In CONFIG, position 2 has max_play_time 1 and is signed to facebook. A new test adds one count by hand at position 2 for facebook. A show there should then give "OnLimit 0" at once, facebook's AD count should stay at the 1 that was added by hand, and position 2 should stay at 1. In the same way, one hand-added unity Video count at position 3 puts unity at its daily max of 1. The next video at position 3 should skip unity and play on vungle, and position 3 should then read 2, one count added by hand and one from the play.

Reloading is the third case. initLoadsConfigAndStartsEveryChannel already shows the reload pattern: it clears DataCenter.serverControl, calls AdSDKApi.LoadData and waits until bannerPos is back. I reuse that pattern after one video has played. The day's counts must not go back to zero when the config is fetched again. If they did, unity would play a second time past its max of 1. The test checks that unity is still at 1 and position 3 still at 1 after the reload, and that the next video goes to vungle. Because it launches with CONFIG against the private server, the reload fetches the same config, so any change in behaviour can only come from the counters.

The existing tests also get firmer. In showAppliesServerRulesThenPlays, position 9 has no entry, position 1 has push_rate 0, and the second show at 2 hits the limit. So position 2 should read 1, positions 1 and 9 should read 0, and position 3 should read 1 after its single video, with unity at 1. In vipSkipsInterstitialsButPlaysVideos the VIP interstitial at 5 gives no result, so position 5 should read 0 while position 3 reads 1. In interstitialsFromAdmobFacebookThenSprinkle the three successes at position 5 should give a position count of 3. initLoadsConfigAndStartsEveryChannel gains a zero baseline: a fresh launch has no video counts, no admob AD count and nothing at position 3. This matters because TestSupport.reset runs before each test, and a stale count from an earlier test would otherwise go unnoticed.

configLookupAndDailyCounters gets one more step. A second addChannelTimes for unity Video at position 4 should bring unity to 2, leave position 3 at 1 and put position 4 at 1. Unity's AD count should stay 0. This separates the channel key from the position key, and the type key from both, which the current single call cannot do.

Three video channels are now checked together in several places, so I add a small helper, assertVideoTimes(unity, vungle, admob). It asserts each channel's Video count in CONFIG's order. videosFromUnityVungleThenAdmob switches to it for its three asserts, which keeps the same checks, and also asserts position 3 at 3. Writing the helper once keeps the order of the three channels in one place instead of in ten copies of three lines. It sits beside assertStore, the other shared assertion, and its comment states the order.

I considered a second full literal config with tight limits for every type. I dropped it. Sprinkle interstitials go through SprinkleAdActivity and need a click to close, so spending the interstitial channels would pull that whole flow into a counting test. Videos call back straight away through show, which makes them the clean place to reach the spent-channel branch. The interstitial side is covered by the position-5 count and the hand-fed position limit.

show waits on the total result count, so the new tests pass 1, 2, 3 and so on as the shows add up, and pass 4 and 5 where the helper comments require it. The spent test reads results.get(4) for the interstitial's result because the list is shared. Every counter assertion in the new tests follows a show call that has already waited for isPlaying to clear, so no count is read while a play is still in progress.

The class header lists what the tests check. I extend it to name the per-channel and per-position daily counts so the comment stays accurate. No existing check is dropped or loosened, and the helpers launch, show and waitPosts keep their current behaviour.

@@ -5,8 +5,8 @@
  * together with copies of the sprinkle data and images. launch then waits until the listed
  * channels can play. Results pass through the shared callback into results, and the helpers show
  * and waitPosts poll with TestSupport.runUntil until the asynchronous work settles. Tests then
- * check callbacks, dialogs, started intents, views, AD_Logger lines and the batches posted to the
- * server.
+ * check callbacks, dialogs, started intents, views, AD_Logger lines, the batches posted to the
+ * server and the daily play counts AdController keeps per channel and per position.
  */
 package com.games.gp.sdks;
 
@@ -87,6 +87,10 @@
 			+ "{'ad_type':2,'ad_detail':['unity_3_1','vungle_2_1','admob_1_100']},"
 			+ "{'ad_type':3,'ad_detail':['sprinkle_1_100']}]}").replace('\'', '"');
 
+	// CONFIG with admob's video max cut from 100 to 1, so unity, vungle and admob are all spent
+	// after three videos. The interstitial admob entry is admob_3_1 and is left as it is.
+	private static final String SPENT_VIDEO_CONFIG = CONFIG.replace("admob_1_100", "admob_1_1");
+
 	/**
 	 * Holds each private server's files; a new folder is made per launch with a config.
 	 */
@@ -133,6 +137,10 @@
 		assertEquals("8", DataCenter.serverControl.get("bannerPos"));
 		assertTrue(AdMobManager.getInstance().CanPlay(PushType.AD) && AdMobManager.getInstance().CanPlay(PushType.Banner)
 				&& UnityManager.getInstance().CanPlay(PushType.Video));
+		// A fresh launch starts the day with nothing counted.
+		assertVideoTimes(0, 0, 0);
+		assertEquals(0, c.getChannelTimes(ChannelType.admob, PushType.AD));
+		assertEquals(0, c.getPositionTimes(3));
 
 		// Clearing the control map and calling LoadData shows a reload fills it again off the test
 		// thread; runUntil waits for bannerPos to return.
@@ -166,6 +174,14 @@
 		// The signed show went to facebook even though admob is first in order mode.
 		assertEquals(1, AdController.getInstance().getChannelTimes(ChannelType.facebook, PushType.AD));
 		assertEquals(0, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.AD));
+		// Only plays count against a position: 2 played once before its limit, 1 and 9 never
+		// played, and 3 played its one video on unity.
+		AdController c = AdController.getInstance();
+		assertEquals(1, c.getPositionTimes(2));
+		assertEquals(0, c.getPositionTimes(1));
+		assertEquals(0, c.getPositionTimes(9));
+		assertEquals(1, c.getPositionTimes(3));
+		assertVideoTimes(1, 0, 0);
 		// At least one loading dialog was shown, and each one is closed by the end.
 		boolean loadingShown = false;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -188,6 +204,10 @@
 		assertEquals(Arrays.asList("OnSuccess 1"), results);
 		// admob's zero count confirms that no interstitial was played.
 		assertEquals(0, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.AD));
+		// The skipped interstitial is not counted against position 5; the video is counted at 3.
+		assertEquals(0, AdController.getInstance().getPositionTimes(5));
+		assertEquals(1, AdController.getInstance().getPositionTimes(3));
+		assertVideoTimes(1, 0, 0);
 	}
 
 	@Test
@@ -251,6 +271,8 @@
 		TestSupport.run(200);
 		assertTrue(full.isFinishing());
 		assertEquals(Arrays.asList("OnSuccess 0", "OnSuccess 0", "OnSuccess 0"), results);
+		// All three plays count against position 5, whichever channel gave them.
+		assertEquals(3, AdController.getInstance().getPositionTimes(5));
 	}
 
 	@Test
@@ -271,9 +293,50 @@
 		}
 		assertTrue(played);
 		AdController c = AdController.getInstance();
-		assertEquals(1, c.getChannelTimes(ChannelType.unity, PushType.Video));
-		assertEquals(1, c.getChannelTimes(ChannelType.vungle, PushType.Video));
-		assertEquals(1, c.getChannelTimes(ChannelType.admob, PushType.Video));
+		assertVideoTimes(1, 1, 1);
+		// Each of the three plays counts once against position 3.
+		assertEquals(3, c.getPositionTimes(3));
+	}
+
+	@Test
+	public void videosFailOnceEveryChannelIsSpent() throws Exception {
+		launch(SPENT_VIDEO_CONFIG);
+		// Each video channel now allows one show a day, so three shows spend all of them in order.
+		show(3, 1);
+		show(3, 2);
+		show(3, 3);
+		assertVideoTimes(1, 1, 1);
+		assertEquals(3, AdController.getInstance().getPositionTimes(3));
+		// The fourth finds no channel under its daily max, so it fails without a play.
+		show(3, 4);
+		assertEquals(Arrays.asList("OnSuccess 1", "OnSuccess 1", "OnSuccess 1", "OnFail 1"), results);
+		assertVideoTimes(1, 1, 1);
+		// The failed show is not counted against the position.
+		assertEquals(3, AdController.getInstance().getPositionTimes(3));
+		// Interstitials keep their own counts, so admob still gives the first one.
+		show(5, 5);
+		assertEquals("OnSuccess 0", results.get(4));
+		assertEquals(1, AdController.getInstance().getChannelTimes(ChannelType.admob, PushType.AD));
+	}
+
+	@Test
+	public void dailyCountsSurviveAConfigReload() throws Exception {
+		launch(CONFIG);
+		show(3, 1);
+		assertVideoTimes(1, 0, 0);
+		// Reloading the config must not restart the day's counts, or unity would play a second
+		// video past its daily max of 1.
+		DataCenter.serverControl.clear();
+		AdSDKApi.LoadData();
+		assertTrue(TestSupport.runUntil(new Callable<Boolean>() {
+			public Boolean call() { return DataCenter.serverControl.containsKey("bannerPos"); }
+		}));
+		TestSupport.run(100);
+		assertVideoTimes(1, 0, 0);
+		assertEquals(1, AdController.getInstance().getPositionTimes(3));
+		show(3, 2);
+		assertVideoTimes(1, 1, 0);
+		assertEquals(Arrays.asList("OnSuccess 1", "OnSuccess 1"), results);
 	}
 
 	@Test
@@ -337,6 +400,31 @@
 		c.addChannelTimes(ChannelType.unity, PushType.Video, 3);
 		assertEquals(1, c.getChannelTimes(ChannelType.unity, PushType.Video));
 		assertEquals(1, c.getPositionTimes(3));
+		// A second call at position 4 adds to unity again but leaves position 3 alone.
+		c.addChannelTimes(ChannelType.unity, PushType.Video, 4);
+		assertEquals(2, c.getChannelTimes(ChannelType.unity, PushType.Video));
+		assertEquals(1, c.getPositionTimes(3));
+		assertEquals(1, c.getPositionTimes(4));
+		// Counts are kept per type: unity's AD count is untouched.
+		assertEquals(0, c.getChannelTimes(ChannelType.unity, PushType.AD));
+	}
+
+	@Test
+	public void handAddedCountsFeedTheDailyLimits() throws Exception {
+		launch(CONFIG);
+		AdController c = AdController.getInstance();
+		// One count puts unity at its daily max of 1, so the next video skips to vungle.
+		c.addChannelTimes(ChannelType.unity, PushType.Video, 3);
+		show(3, 1);
+		assertVideoTimes(1, 1, 0);
+		// One count from the hand-added call and one from the play.
+		assertEquals(2, c.getPositionTimes(3));
+		// One count at position 2 reaches its max_play_time of 1, so facebook is never asked.
+		c.addChannelTimes(ChannelType.facebook, PushType.AD, 2);
+		show(2, 2);
+		assertEquals(Arrays.asList("OnSuccess 1", "OnLimit 0"), results);
+		assertEquals(1, c.getChannelTimes(ChannelType.facebook, PushType.AD));
+		assertEquals(1, c.getPositionTimes(2));
 	}
 
 	@Test
@@ -493,6 +581,14 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	// Checks the day's Video counts of the three video channels, in CONFIG's order.
+	private static void assertVideoTimes(int unity, int vungle, int admob) {
+		AdController c = AdController.getInstance();
+		assertEquals(unity, c.getChannelTimes(ChannelType.unity, PushType.Video));
+		assertEquals(vungle, c.getChannelTimes(ChannelType.vungle, PushType.Video));
+		assertEquals(admob, c.getChannelTimes(ChannelType.admob, PushType.Video));
+	}
+
 	private static void assertStore(Intent intent, String packageName) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("com.android.vending", intent.getPackage());
